In SHORTER mode, each amount decides for itself whether to show decimal places. When several amounts are shown side by side, the result is uneven: $12 next to $12.34. Callers have no way to ask for a consistent set. Please let them format a list of amounts with one shared precision, dropping decimals only if every amount is whole. Also let them format a price range in the same way. A range should cope with a missing bound, show equal bounds once and reject mixed currencies. Results for single amounts must stay exactly as they are.

The formatter takes one `Money` at a time, and the `SHORTER` mode is defined for that single amount: a whole amount loses its decimal places, and any other amount gets the number defined for its currency code. The test behind this is `isWholeUnits`, which looks only at the remainder of one amount divided by the subunits per unit. That is right for a lone total. It breaks down when a reader compares two amounts, because the choice for one amount knows nothing about its neighbour.

Take 1200 and 1234 US cents in `Locale.US` with `SHORTER`. Formatted separately, they give "$12" and "$12.34". In a column or a price range the two no longer line up, and "$12" looks like a rounded figure next to an exact one. A caller who wants them to match today has to work out whether any amount has a partial unit and then pass `DEFAULT` itself. That repeats the whole-unit rule outside the class that owns it, since `isWholeUnits` is private.

I therefore want the decision for a group to be made here. `formatAll` takes the amounts, the locale and the mode, and returns one string per amount in the same order. It first asks `modeForGroup` for the mode that suits the whole group and then calls `format` for each amount with that mode. For the two amounts above, 1234 has a partial unit, so the group falls back to `DEFAULT` and the result is "$12.00" and "$12.34". For 1200 and 1500 there is no partial unit, `SHORTER` stands, and the result is "$12" and "$15".

I considered adding a third constant to `Mode` instead. It would not solve the problem, because a mode passed along with one `Money` still carries no information about the other amounts. It could also break any exhaustive `when` over `Mode` elsewhere in the program, which I would have to check. Another option is to pass a digit count into `format`, but then callers would have to know about fraction digits per currency. Choosing between the two existing modes is enough: `SHORTER` differs from `DEFAULT` only for whole amounts, so switching to `DEFAULT` changes exactly the amounts that would otherwise stand out.

The second need is a range such as "$5.00 – $7.50". It is the most common case of two amounts read together, and joining two separately formatted strings brings back the same unevenness. `formatRange` builds on `formatAll`, so both follow one precision rule. The separator is an en dash with a space on each side, kept in a private constant. The spaces matter for negative amounts, where a minus sign directly after a dash would be hard to read. Some locales may prefer another range sign, but I have no source for that here, so I use one separator for all of them.

Missing values need a clear rule. `format` already accepts a null `Money`, so `formatAll` accepts nulls too. A null keeps its place in the result as an empty string, which lets callers match strings to rows by index, and it has no influence on the precision of the others. In a range an empty string would leave a dangling dash, so `formatRange` drops a null bound before formatting. One known bound then gives just that amount, and two nulls give an empty string. If both bounds read the same, `distinct` leaves a single amount instead of "$12 – $12".

Currencies behave differently in the two functions. A list may mix them, and each amount still gets the digits of its own currency, because only the mode is shared. With 1234 US cents and 1235 yen in `SHORTER`, the group uses `DEFAULT`, and the strings are "$12.34" and "¥1,235". A range between two currencies has no meaning, so `formatRange` rejects it through `require`, which throws an `IllegalArgumentException` that names both codes. I do not reorder bounds: the parameters are `from` and `to`, and the text follows the order the caller gives.

Existing callers such as `MoneyFormatter` and `CompactMoneyFormatter` call `format` with one amount and a mode. Its signature and its code stay as they are, so those callers get the same strings. Only its documentation grows, because a reader who finds `format` first should learn that amounts read side by side belong in the group functions. The description of `SHORTER` also needs an addition, since "whole unit amounts are formatted without decimal places" is no longer the full rule once amounts are formatted together.

Tests should pin the mixed pair in `SHORTER`, the all-whole pair, and a null between two amounts, checking both its empty string and its lack of influence. For ranges they should cover 500 to 750 US cents giving "$5.00 – $7.50", equal bounds, one missing bound, two missing bounds and the currency mismatch. One more case should check that `DEFAULT` passes through a group unchanged, so that whole amounts keep their decimals there.

@@ -8,6 +8,9 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import javax.inject.Inject
+
+/** The spaces keep the dash apart from the minus sign of a negative amount. */
+private const val RANGE_SEPARATOR = " – "
 
 class MoneyLocaleFormatter @Inject constructor() {
   /**
@@ -22,7 +25,9 @@
 
     /**
      * Whole unit amounts are formatted without decimal places; other amounts use the
-     * number of decimal places defined for the currency code.
+     * number of decimal places defined for the currency code. Amounts formatted together by
+     * [MoneyLocaleFormatter.formatAll] or [MoneyLocaleFormatter.formatRange] lose their decimal
+     * places only if all of them are whole.
      */
     SHORTER
   }
@@ -34,6 +39,9 @@
   private val decimalFormatCacheThreadLocal = ThreadLocal<DecimalFormatCache>()
 
   /**
+   * Formats one amount, whose precision depends on that amount alone. For amounts that are read
+   * side by side, use [formatAll] or [formatRange].
+   *
    * @param mode See [Mode]
    */
   fun format(
@@ -69,6 +77,38 @@
     return cache.decimalFormat.format(asDecimalWholeUnits(money))
   }
 
+  /**
+   * Formats amounts that are shown together, in order. [Mode.SHORTER] leaves the decimal places
+   * off only if every amount is whole. A null gives an empty string and does not affect the rest.
+   */
+  fun formatAll(
+    amounts: List<Money?>,
+    locale: Locale,
+    mode: Mode
+  ): List<String> {
+    val groupMode = modeForGroup(amounts, mode)
+    return amounts.map { format(it, locale, groupMode) }
+  }
+
+  /**
+   * Formats the span between two amounts of one currency, such as "$5.00 – $7.50", with the
+   * precision chosen as in [formatAll]. A null bound is left out, and two bounds that read the
+   * same are written once.
+   */
+  fun formatRange(
+    from: Money?,
+    to: Money?,
+    locale: Locale,
+    mode: Mode
+  ): String {
+    require(from == null || to == null || from.currency_code == to.currency_code) {
+      "Cannot format a range from ${from?.currency_code} to ${to?.currency_code}"
+    }
+    return formatAll(listOfNotNull(from, to), locale, mode)
+      .distinct()
+      .joinToString(RANGE_SEPARATOR)
+  }
+
   private fun isWholeUnits(money: Money): Boolean {
     return money.amount.toLong() % Currencies.getSubunitsPerUnit(money.currency_code) == 0L
   }
@@ -80,6 +120,17 @@
       .divide(BigDecimal(subunitsPerUnit))
   }
 
+  /** One partial amount is enough to give every amount in the group its decimal places. */
+  private fun modeForGroup(
+    amounts: List<Money?>,
+    mode: Mode
+  ): Mode {
+    if (mode != Mode.SHORTER) return mode
+
+    val hasPartialUnits = amounts.any { it != null && !isWholeUnits(it) }
+    return if (hasPartialUnits) Mode.DEFAULT else mode
+  }
+
   private class DecimalFormatCache(
     val currencyCode: CurrencyCode,
     val locale: Locale,
